The RMA detail screen throws away what it has loaded whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background. onCreate always starts a fresh detail request, so the user sees the loading state again. If the device is offline at that moment, the detail that was already on screen is simply gone. A recreated screen should show the same detail again straight away, without a network round trip, as long as it is for the same RMA code. Only when nothing usable was kept should it fetch again.

Today onCreate does the same four things every time. It reads the SparePartEntity from the intent, takes rmaCode from it, calls initViews and then calls requestDetail unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. The only record of a loaded detail is the String field resultData, which the request callback probably fills, and rmaEntity, which parseData derives from it. Both live only as long as the activity instance, so any recreation starts from an empty resultData.

Take an example. The screen is opened for rmaCode "R1", the response arrives, and bindData fills the views and posts message 1. The handler probably turns that into setLayoutState(1), which shows the content. The user then rotates the device. The new instance runs requestDetail again. Online, it posts message 2 and issues a second request for data it already had. Offline, it posts message 4 and never shows the detail that was on screen a moment earlier. After the change, onSaveInstanceState stores the response text together with "R1". The new onCreate finds both, parses the text, fills the views and posts message 1, and requestDetail is never called.

The intent extras already survive recreation, so sparePartEntity and rmaCode come back on their own. The only thing to carry over is the server response, and resultData is already a plain String that parseData knows how to turn into rmaEntity. Saving that string keeps the parsing in one place. The alternative is to put rmaEntity itself into the bundle, but that would depend on SparePartRMAEntity being Serializable or Parcelable, which I would still have to check. It would also store a second shape of the same data next to the response. The response for a single RMA record is small, so a string in the bundle is not a size concern.

I also store rmaCode next to the text, and a restore is accepted only when the saved code equals the current one, compared with TextUtils.equals. In normal use the two always match, because both come from the same intent. The check is there so that a saved response can never be shown under the header fields of a different entity, since those header fields are taken from sparePartEntity and not from the response. The comparison costs nothing and rules that mismatch out.

What to save needs some care. I save only when rmaEntity is non-null and resultData is not empty. parseData overwrites rmaEntity on every call and leaves it null when the text yields no record, so a non-null rmaEntity means the current resultData is the one that was parsed and displayed. While the request is still running, or after it failed, nothing is saved, and the recreated screen requests again just as it does today. That is the right fallback: a failure may have been transient, and a failed response is not worth restoring.

The restore itself has to be able to fail back to a request. Here bindData is awkward. It parses and binds in one method, and on a parse failure it posts message 3, which is the error state. If the restore path reused bindData as it stands, a saved text that no longer parses would flash the error layout before the fallback request posted message 2. To avoid that, I split bindData. The parse-and-dispatch part stays in bindData, under the same name and visibility, because the handler calls it. The view filling moves into a private showDetail. The restore path can then call parseData itself and only call showDetail once the parse has succeeded.

After the split, showDetail behaves exactly like the old inner branch. With a null rmaEntity it posts message 3. Otherwise it fills the header fields from sparePartEntity when that entity is present, posts message 1, and then sets the item fields, with String.valueOf still around both counts. The order of messages and setText calls is unchanged, so the fresh-response path behaves as before: bindData posts 3 on a parse failure, and otherwise posts the same messages in the same order. For the handler, nothing changes.

The new restoreResult returns false in several cases: when there is no bundle, when the saved text is empty, or when the saved code differs. In those cases onCreate goes on to call requestDetail, exactly as today. When the saved text is present but parseData rejects it, I reset resultData to "" before returning false. That way a later onSaveInstanceState cannot store the bad text again, and the fallback request starts from a clean field. parseData has already left rmaEntity null in that case, so the save condition would skip it anyway.

A successful restore runs synchronously inside onCreate, after initViews. The text views and layouts are therefore bound before showDetail touches them, and message 1 is queued for the handler to process once onCreate returns. The comment above initViews claims that views are bound before requestDetail so that setLayoutState and bindData find their fields. Its reasoning now also covers the restore path and showDetail, so I reword it rather than leave it describing only half the cases. The field comment on rmaEntity says it is read by bindData, which stops being true once the reads move into showDetail, so that comment needs mending as well. I also add a short comment on resultData, because it now has a second role as saved state.

The logistics row benefits from this without further work. The click listener reads activity.rmaEntity.getLogisticsNumber(). After a restore, rmaEntity is set by parseData just as it is after a fresh response, so tapping the row still opens the logistics screen with the right number.

The bundle keys become two private String constants next to the existing layout-state constants. They are only ever read back by this same class, so no other screen or stored format depends on them. TextUtils needs an import from android.text, which is part of the platform. Nothing the other files call is renamed or changes signature: TAG, rmaEntity, resultData, handler, bindData, setLayoutState, launchLogisticsDetail and the listener fields all stay as they are.

One edge remains. A request may still be in flight when the old instance is destroyed. Its callback was built around that old instance, so it probably delivers into the old activity, not the new one. The new instance has saved nothing in that case and simply requests again. That is today's behaviour for that timing, and this change does not try to hand an in-flight request over to the new instance.

A test should check four things. First, after a successful bindData, onSaveInstanceState puts both keys into the bundle, with the exact response text and the current rmaCode. Second, after a failed parse, or before any response arrives, the bundle holds neither key. Third, creating the activity with a bundle holding valid text for the same code fills rmaCodeText, logisticsNumberText and the count fields, and posts message 1 without calling SparePartsApi.requestRmaDetail. Fourth, a bundle with a different code, or with text that does not parse, leads to the normal request and to an empty resultData beforehand.

For the first-launch path, the observable result has to stay identical. With savedInstanceState null, restoreResult returns false on its first check and requestDetail runs exactly as before. The offline case still posts message 4 only when none is pending, and online the screen still posts 2, then 3 if the request could not be started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 
     private static final int LAYOUT_STATE_ERROR = 3;
 
+    /**
+     * Saved instance state keys: the response text that was shown and the RMA code it belongs to.
+     */
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    private static final String STATE_RESULT_RMA_CODE = "state_result_rma_code";
+
     private Context context;
     private CommonTitleBar titleBar;
     private LinearLayout loadingLayout;
@@ -55,10 +63,14 @@
     private SparePartEntity sparePartEntity;
     /**
      * Detail record parsed from the response; package-private, written by parseData and read by
-     * bindData.
+     * showDetail.
      */
     SparePartRMAEntity rmaEntity;
 
+    /**
+     * Raw response text; once it has been parsed it is kept in the saved instance state, so a
+     * recreated screen can show it again without a new request.
+     */
     String resultData = "";
 
     private String searchText = "";
@@ -178,35 +190,43 @@
 
     final void bindData() {
         if (parseData()) {
-            if (rmaEntity == null) {
-                handler.sendEmptyMessage(3);
-            } else {
-                // Header fields come from the entity passed by the launching screen, not from the
-                // response; without that entity they keep their layout defaults.
-                if (sparePartEntity != null) {
-                    problemIdText.setText(sparePartEntity.getProblemId());
-                    applyIdText.setText(sparePartEntity.getApplyId());
-                    badTypeText.setText(sparePartEntity.getBadType());
-                    createTimeText.setText(sparePartEntity.getCreateTime());
-                    sendTimeText.setText(sparePartEntity.getSendTime());
-                    reserveTimeText.setText(sparePartEntity.getReserveTime());
-                    transportCompanyText.setText(sparePartEntity.getTransportCompany());
-                }
-                handler.sendEmptyMessage(1);
-                rmaCodeText.setText(rmaEntity.getRMACode());
-                logisticsNumberText.setText(rmaEntity.getLogisticsNumber());
-                requireItemText.setText(rmaEntity.getRequireItem());
-                requireItemDescText.setText(rmaEntity.getRequireItemDesc());
-                // String.valueOf turns the count into text, because handing a number to setText
-                // would select the resource-ID overload and look up a string resource instead.
-                applyCountText.setText(String.valueOf(rmaEntity.getApplyCount()));
-                confirmItemText.setText(rmaEntity.getConfirmItem());
-                confirmItemDescText.setText(rmaEntity.getConfirmItemDesc());
-                confirmCountText.setText(String.valueOf(rmaEntity.getConfirmCount()));
-            }
+            showDetail();
         } else {
             handler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Fills the views from sparePartEntity and the parsed rmaEntity, for a fresh response as well
+     * as for one restored from the saved instance state.
+     */
+    private void showDetail() {
+        if (rmaEntity == null) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        // Header fields come from the entity passed by the launching screen, not from the
+        // response; without that entity they keep their layout defaults.
+        if (sparePartEntity != null) {
+            problemIdText.setText(sparePartEntity.getProblemId());
+            applyIdText.setText(sparePartEntity.getApplyId());
+            badTypeText.setText(sparePartEntity.getBadType());
+            createTimeText.setText(sparePartEntity.getCreateTime());
+            sendTimeText.setText(sparePartEntity.getSendTime());
+            reserveTimeText.setText(sparePartEntity.getReserveTime());
+            transportCompanyText.setText(sparePartEntity.getTransportCompany());
+        }
+        handler.sendEmptyMessage(1);
+        rmaCodeText.setText(rmaEntity.getRMACode());
+        logisticsNumberText.setText(rmaEntity.getLogisticsNumber());
+        requireItemText.setText(rmaEntity.getRequireItem());
+        requireItemDescText.setText(rmaEntity.getRequireItemDesc());
+        // String.valueOf turns the count into text, because handing a number to setText
+        // would select the resource-ID overload and look up a string resource instead.
+        applyCountText.setText(String.valueOf(rmaEntity.getApplyCount()));
+        confirmItemText.setText(rmaEntity.getConfirmItem());
+        confirmItemDescText.setText(rmaEntity.getConfirmItemDesc());
+        confirmCountText.setText(String.valueOf(rmaEntity.getConfirmCount()));
     }
 
     private boolean parseData() {
@@ -229,6 +249,42 @@
         logisticsLayout.setOnClickListener(logisticsClickListener);
     }
 
+    /**
+     * Shows the response kept by onSaveInstanceState when it belongs to the current rmaCode.
+     *
+     * @return true when it was parsed and shown, false when a request is still needed
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_RESULT_DATA);
+        String savedCode = savedInstanceState.getString(STATE_RESULT_RMA_CODE);
+        if (TextUtils.isEmpty(savedData) || !TextUtils.equals(savedCode, rmaCode)) {
+            return false;
+        }
+        resultData = savedData;
+        if (!parseData()) {
+            // A saved text that no longer parses is dropped, so it is not saved again.
+            resultData = "";
+            return false;
+        }
+        Logger.debugFormat(TAG, "[restoreResult] restored rmaCode : %s .", rmaCode);
+        showDetail();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed into rmaEntity is kept; while the request is running or
+        // after a failure nothing is saved and the recreated screen requests again.
+        if (rmaEntity != null && !TextUtils.isEmpty(resultData)) {
+            outState.putString(STATE_RESULT_DATA, resultData);
+            outState.putString(STATE_RESULT_RMA_CODE, rmaCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,11 +302,15 @@
         }
         Logger.debugFormat(TAG, "[onCreate] mRmaCode : %s .", rmaCode);
 
-        // Views and listeners are bound before requestDetail, so setLayoutState and bindData find
-        // their fields set.
+        // Views and listeners are bound before a saved response is shown or requestDetail runs, so
+        // setLayoutState, bindData and showDetail find their fields set.
         initViews();
 
-        requestDetail();
+        // A response saved for the same rmaCode is shown again; only without one is the detail
+        // requested.
+        if (!restoreResult(savedInstanceState)) {
+            requestDetail();
+        }
     }
 
 }
